Changing the avatar gives the user no feedback while it runs. After a picture is chosen, nothing shows until the server confirms and the user info is fetched again. A network error at either upload step is silently dropped, so the old avatar just stays with no explanation. The picker can also be opened again while an upload is still running. Avatar changes should show the chosen picture right away and a blocking progress indicator. A second pick should be refused while one is running. Any failure should be reported and restore the previous avatar. Success should be confirmed with a message.

Today the avatar change is a chain of three requests. The picker result reaches onActivityResult, which hands the paths to upLoadImg. That sends an imagemultiadd request. HeadImgCallBack parses the result into avatarInfo and calls uploadAvatar with it, which sends useravatar. UserAvatarCallBack then calls getUser, and GetUserCallBack finally loads upload_path plus the new avatar path into customer. Until that last step the customer image keeps showing the old avatar, and nothing on screen says that anything is happening.

The failure paths are worse. HeadImgCallBack.onError and UserAvatarCallBack.onError have empty bodies. A dropped connection during either upload therefore ends the chain with no toast, no change and no hint. Apart from the -10 logout, only a server reply with a ret other than 0 produces a toast with the server's msg. A JSONException is printed to the log and nothing else.

There is also a crash path. HeadImgCallBack calls uploadAvatar as soon as ret is 0, and uploadAvatar reads avatarInfo.getData().get(0).getFilepath(). If the server answers ret 0 with an empty data list, that get(0) throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback.

Finally, nothing stops the user from opening the bottom sheet and choosing "修改头像" again while the first chain is still in flight. Two imagemultiadd requests and two useravatar requests could then interleave. Which picture wins would depend on server timing.

The feature I want is a proper upload state for the avatar, owned by the fragment. A boolean field, avatarUploading, is true from the moment a picked file is about to be sent until the chain ends in success, failure or logout. A ProgressDialog field, avatarProgress, shows a non-cancelable "头像上传中..." message over that same span. I am using the platform ProgressDialog because the file already works directly with Android framework classes and has no loading widget of its own. Setting it non-cancelable is what makes it a real lock: the back key cannot dismiss it and leave the state half-finished.

Three small helpers carry the state so each callback stays short.

The first, startAvatarUpload, runs in upLoadImg right before the request is built. It sets the flag, shows the dialog, and loads the picked File straight into customer through Glide. It uses the same dontAnimate, centerCrop and error(R.mipmap.head) chain the file already uses for the avatar URL, so the user sees the new picture immediately.

The second, finishAvatarUpload, clears the flag and dismisses the dialog if it is showing.

The third, failAvatarUpload, calls finishAvatarUpload, shows a toast with the given message, and puts the previous avatar back. If me is loaded, that means upload_path plus me.getData().getAvatar(). If getUser has never succeeded, it means the R.mipmap.head placeholder.

I considered keeping the customer image unchanged until the server confirms, and only adding the dialog. But the dialog alone does not tell the user which picture is being applied. The preview costs nothing, because Glide accepts a File the same way it accepts the URL string. Rolling back is easy because me already holds the old avatar path, and me only changes when GetUserCallBack succeeds.

The callbacks then map onto the helpers.

In HeadImgCallBack, onError becomes failAvatarUpload("头像上传失败，请检查网络"). A ret other than 0 and -10 becomes failAvatarUpload with the server's msg. That keeps the same toast text as today and adds the rollback. A JSONException still prints its stack trace and then fails with "头像上传失败". In the ret 0 branch, avatarInfo is still stored in the field and in GKApplication as before. If its data list is null or empty, the chain ends with failAvatarUpload("头像上传失败") instead of reaching get(0). The data is probably a List, since get(0) is already called on it.

UserAvatarCallBack follows the same pattern with "头像同步失败" wording. On ret 0 it calls finishAvatarUpload, shows "头像修改成功", and then calls getUser exactly as now. The preview stays in place until GetUserCallBack reloads the same picture from the server path.

In both -10 branches, finishAvatarUpload runs before ActivityManager.finishAll. That way the dialog is dismissed while its window still exists, and the flag does not survive into the next login.

The lock itself lives in the update method of the bottom sheet listener. When avatarUploading is true, it shows "头像正在上传，请稍候" and returns before Matisse is started. The "查看大图" option stays available, because viewing the current avatar does not interfere with the upload. Putting the check there, rather than in the customer case of onClick, keeps the permission request and the sheet working as they do now.

upLoadImg also gains a check that the chosen File exists. A path that cannot be read shows "所选图片不存在" and returns before any state is set. That way the preview and dialog never appear for a request that would send nothing useful. The empty-list early return stays as it is.

Lifecycle needs care, because the requests outlive the view. onDestroyView dismisses avatarProgress if it is showing and sets it to null. The dialog is tied to a window that is going away, and a later dismiss on it could throw. The flag is left alone, because the request is still running and its callback will clear it.

failAvatarUpload returns after its toast when getActivity() is null or customer is null. After ButterKnife.reset there is no image to restore, and the next getUser reloads the avatar anyway.

HeadImgCallBack already returns early when getActivity() is null. That branch now clears avatarUploading first, so a detached fragment never leaves the picker locked.

UserAvatarCallBack has no such early return. Its paths go through the helpers, which tolerate a missing view, and its toasts use mContext as the -10 branch already does.

Two examples show the difference.

First, suppose the connection drops during imagemultiadd. Today HeadImgCallBack.onError runs its empty body: customer still shows upload_path plus the old avatar, no message appears, and the user can immediately pick again. After the change, the picked photo is already showing under the dialog. onError then dismisses the dialog, toasts "头像上传失败，请检查网络", reloads upload_path plus the old avatar into customer, and unlocks the picker.

Second, suppose imagemultiadd succeeds but useravatar returns a ret such as 3 with a msg. Today that msg is toasted and the old avatar simply stays. After the change, the same msg is toasted, the dialog closes, and the preview is replaced by the old avatar again.

A test should pin down several things. The flag should be true between upLoadImg and any callback, and false after each of onError, every ret branch and the JSONException path in both callbacks. A second "修改头像" tap while it is true should not start the picker. A ret 0 imagemultiadd reply with an empty data list should end in the failure path rather than an exception. And after failure, customer should be loaded from upload_path plus the avatar in me, or should show R.mipmap.head when me is null.

Finally, the overview comment at the top of the class describes the chain. It gets a sentence about the preview, the dialog, the lock and the rollback so that it stays accurate.

@@ -4,7 +4,9 @@
  * After the view is created it reads comId and token from shared preferences and calls getUser.
  * That callback stores MeInfo in GKApplication and loads the avatar into customer. Changing the
  * avatar runs in a chain: picker, onActivityResult, upLoadImg, HeadImgCallBack, uploadAvatar,
- * UserAvatarCallBack, and then getUser again, which reloads the new avatar. Every request carries
+ * UserAvatarCallBack, and then getUser again, which reloads the new avatar. While the chain runs,
+ * the picked image shows as a preview behind a progress dialog and the picker stays locked; a
+ * failure at any step reports it and puts the previous avatar back. Every request carries
  * an MD5 token built from a fixed prefix, the timestamp and the command name. A ret of -10 in any
  * callback closes all activities and opens the login screen.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,6 +140,16 @@
      */
     public boolean picture = true;
     private UserAvatarInfo avatarInfo;
+    /**
+     * True from the moment a picked image starts uploading until the avatar chain succeeds, fails
+     * or ends in logout. While true, the picker cannot be opened again.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Shown while the avatar chain runs and dismissed when it ends either way. Dropped when the
+     * view is destroyed, since it belongs to that window.
+     */
+    private ProgressDialog avatarProgress;
 
     public MeFragment() {
     }
@@ -188,6 +201,14 @@
         super.onDestroyView();
         // Nulls the injected fields once the view is gone, which matches reset in the injector.
         ButterKnife.reset(this);
+        // The dialog belongs to the window that is going away. The upload itself keeps running
+        // and its callbacks end the chain without it.
+        if (avatarProgress != null) {
+            if (avatarProgress.isShowing()) {
+                avatarProgress.dismiss();
+            }
+            avatarProgress = null;
+        }
     }
 
 
@@ -303,6 +324,12 @@
                 .setOnClickListener(new BottomDialogFragment.OnDialogClickListener() {
                     @Override
                     public void update() {
+                        // A second pick while the first avatar is still uploading would race
+                        // with it, so it is refused until the chain ends.
+                        if (avatarUploading) {
+                            Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opens a single-choice JPEG/PNG picker. It is started from the host
                         // Activity, so its result reaches this fragment's onActivityResult only if
                         // that Activity passes it on.
@@ -386,6 +413,12 @@
         } else {
             Map<String, File> fileMap = new HashMap<>();
             File file = new File(filepath.get(0));
+            // A path the picker returned but that cannot be read is reported instead of sent.
+            if (!file.exists()) {
+                Toast.makeText(mContext, "所选图片不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startAvatarUpload(file);
             // The map is keyed by file name and sent under the multipart field images[].
             fileMap.put(file.getName(), file);
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -433,6 +466,55 @@
     }
 
 
+    // 头像上传开始：预览所选图片并显示进度
+    private void startAvatarUpload(File file) {
+        avatarUploading = true;
+        // The picked image is shown at once so the user sees the change before the server
+        // confirms it. A failure later puts the previous avatar back.
+        if (customer != null) {
+            Glide.with(getContext())
+                    .load(file)
+                    .dontAnimate()
+                    .centerCrop()
+                    .error(R.mipmap.head)
+                    .into(customer);
+        }
+        if (avatarProgress == null) {
+            avatarProgress = new ProgressDialog(mActivity);
+            avatarProgress.setMessage("头像上传中...");
+            avatarProgress.setCancelable(false);
+        }
+        avatarProgress.show();
+    }
+
+    // 头像上传结束：解除锁定并关闭进度
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (avatarProgress != null && avatarProgress.isShowing()) {
+            avatarProgress.dismiss();
+        }
+    }
+
+    // 头像上传失败：提示并恢复原头像
+    private void failAvatarUpload(String msg) {
+        finishAvatarUpload();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // Without a view there is nothing to restore; the next getUser reloads the avatar.
+        if (getActivity() == null || customer == null) {
+            return;
+        }
+        if (me != null) {
+            Glide.with(getContext())
+                    .load(upload_path + me.getData().getAvatar())
+                    .dontAnimate()
+                    .centerCrop()
+                    .error(R.mipmap.head)
+                    .into(customer);
+        } else {
+            customer.setImageResource(R.mipmap.head);
+        }
+    }
+
     //获取个人信息的回调
     public class GetUserCallBack extends StringCallback {
         /**
@@ -490,12 +572,14 @@
     public class HeadImgCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            failAvatarUpload("头像上传失败，请检查网络");
         }
 
         @Override
         public void onResponse(String response, int id) {
             if (getActivity() == null) {
+                // The chain ends here, so the picker must not stay locked.
+                avatarUploading = false;
                 return;
             }
             try {
@@ -505,17 +589,24 @@
                     // second request uses it.
                     avatarInfo = GsonImpl.get().toObject(response, UserAvatarInfo.class);
                     GKApplication.getInstance().setUserAvatarInfo(avatarInfo);
+                    // Without a stored file path there is nothing to set as the avatar.
+                    if (avatarInfo.getData() == null || avatarInfo.getData().isEmpty()) {
+                        failAvatarUpload("头像上传失败");
+                        return;
+                    }
                     // 同步头像
                     uploadAvatar(avatarInfo);
                 } else if (job.getInt("ret") == -10) {
+                    finishAvatarUpload();
                     Toast.makeText(mContext, job.getString("msg"), Toast.LENGTH_SHORT).show();
                     ActivityManager.finishAll();
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    Toast.makeText(getContext(), job.getString("msg"), Toast.LENGTH_SHORT).show();
+                    failAvatarUpload(job.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failAvatarUpload("头像上传失败");
             }
         }
     }
@@ -525,7 +616,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            failAvatarUpload("头像同步失败，请检查网络");
         }
 
         @Override
@@ -533,18 +624,22 @@
             try {
                 JSONObject job = new JSONObject(response);
                 if (job.getInt("ret") == 0) {
+                    finishAvatarUpload();
+                    Toast.makeText(mContext, "头像修改成功", Toast.LENGTH_SHORT).show();
                     // A successful avatar change fetches user info again, which stores the new
-                    // MeInfo and reloads the avatar image.
+                    // MeInfo and reloads the avatar image over the preview.
                     getUser();
                 } else if (job.getInt("ret") == -10) {
+                    finishAvatarUpload();
                     Toast.makeText(mContext, job.getString("msg"), Toast.LENGTH_SHORT).show();
                     ActivityManager.finishAll();
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    Toast.makeText(getContext(), job.getString("msg"), Toast.LENGTH_SHORT).show();
+                    failAvatarUpload(job.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failAvatarUpload("头像同步失败");
             }
         }
     }
